Parsing a transfer record is fragile. If the elapsed-time or throughput slot holds something that is not a whole number, `FileTransferData.dataFor` throws an `InputMismatchException`. That aborts any report built from the audit records, including the top-files list, which only needs the path. Text with no path at all fails with a bare `NoSuchElementException`.

Wanted behaviour:
- A malformed figure counts as zero, as a missing one already does, and the other figure is still read in its own slot.
- Text without a path fails with an `IllegalArgumentException` that explains why.
- Callers can tell whether a record carried both figures or whether zeros were filled in.

Today `dataFor` builds a `Scanner` over the record text and reads one token as the path. It then reads up to two more tokens as `long` values. Each numeric read is guarded only by `scanner.hasNext()`, which says that another token exists, not that the token is a number. When the token after the path is something like "n/a", or a number too large for a `long`, `hasNext()` is true and `nextLong()` throws `InputMismatchException`. The scanner does not consume the bad token, so nothing after it is ever read. The first `scanner.next()` has no guard at all, so text with no token at all throws `NoSuchElementException`, and the message says nothing about the record.

I know the callers take this path for every record they see. The metrics base adds `elapsedTime` and `throughput` into per-period totals, and the top-files report asks only for `path`. One odd audit line is therefore enough to stop a whole report. For the top-files case this is wasteful, because a perfectly good path was read before the numeric failure.

The method already treats a missing figure as zero; that is what the `hasNext() ? ... : 0L` ternaries do. So the design choice has already been made: a record without timing data still counts, with zero timing. A malformed figure is the same kind of gap and should get the same treatment, instead of being the one case that throws.

The plan is to read each figure through a small private helper. It checks `hasNextLong()` first and returns the value when there is one. If the next token exists but is not a valid `long`, the helper consumes it and returns null, so the throughput read that follows starts at the next token and not at the rejected one. Returning a boxed `Long` with null for "no usable value" lets `dataFor` know which figures were real without a second pass or an out-parameter. `hasNextLong()` applies the same rules as `nextLong()`, including the scanner's locale, so any token accepted today is still accepted with the same value.

I also considered catching `InputMismatchException` around the existing calls. That would work, but the caller would still have to consume the bad token inside the catch, and it turns a normal data condition into exception flow. Checking first is clearer and keeps the method straight-line.

Quietly turning garbage into zero does lose information. The totals cannot show that some records were patched. To keep that visible, the object gets a public final `complete` field. It is true only when both figures were read as numbers. It sits beside the existing public final fields, which is the access style the callers already use. The existing three-argument constructor keeps its signature and now passes `true`: someone supplying explicit figures has, by definition, supplied them. A new four-argument constructor carries the flag, and the `Guard.notNull(path)` check and field assignments move into it so there is one place that sets state.

One consequence needs stating plainly. A record holding only a path used to give zeros and now also gives zeros, but with `complete` false. Its numeric fields are unchanged, so the metrics totals stay exactly as today for such records. Only the new flag reports that the zeros were filled in.

For text with no path, a zero-filled object is not an option, because `Guard.notNull` forbids a missing path and inventing one would be worse. The method now checks `hasNext()` before reading the path and throws `IllegalArgumentException` with the record text quoted. The exception type changes from `NoSuchElementException`, but both are unchecked, and the new one says what went wrong. Null text still reaches `new Scanner(text)` exactly as before, so its behaviour is not touched.

Some examples, described as tokens. A record whose tokens are a path, then 1500, then 2048 gives `elapsedTime` 1500 and `throughput` 2048 today, and the same values with `complete` true afterwards. A record whose tokens are a path, then "n/a", then 42 throws `InputMismatchException` today at the first `nextLong()`. Afterwards it gives `elapsedTime` 0, `throughput` 42 and `complete` false, and the top-files report gets its path. A record with a path followed by a figure larger than `Long.MAX_VALUE` also throws today. Afterwards that figure becomes 0, the following figure is still read, and `complete` is false.

Nothing else in the class needs to follow. The fields keep their names and types, `dataFor` keeps its signature, and both callers compile unchanged and get the same values for every record they could parse before. Tokens beyond the third are still ignored, as they are now.

Tests should cover:
- A well-formed record, which must give the same three values as today plus `complete` true.
- A path-only record, which must give zeros with `complete` false.
- A malformed elapsed time followed by a valid throughput, to prove the throughput is read in place and not lost.
- A malformed throughput alone.
- An overflowing number.
- Empty text, which must throw `IllegalArgumentException` with the record quoted in the message.
- The three-argument constructor, which must report `complete` true.

@@ -8,26 +8,56 @@
    public final String path;
    public final long elapsedTime;
    public final long throughput;
+   // false when the elapsed time or throughput was absent or not a whole number and zero stands in for it
+   public final boolean complete;
    private static final String[] strings;
 
+   // A record is a path followed by an optional elapsed time and an optional throughput.
+   // A figure that is absent or not a whole number is taken as zero and the result is
+   // marked as not complete; a malformed figure does not shift the one after it.
    public static FileTransferData dataFor(String text) {
       Scanner scanner = (new Scanner(text)).useDelimiter("");
+      if (!scanner.hasNext()) {
+         throw new IllegalArgumentException("transfer record has no path: '" + text + '\'');
+      }
       String path = scanner.next();
-      long elapsedTime = scanner.hasNext() ? scanner.nextLong() : 0L;
-      long throughput = scanner.hasNext() ? scanner.nextLong() : 0L;
-      return new FileTransferData(path, elapsedTime, throughput);
+      Long elapsedTime = nextAmount(scanner);
+      Long throughput = nextAmount(scanner);
+      boolean complete = elapsedTime != null && throughput != null;
+      return new FileTransferData(path,
+            elapsedTime != null ? elapsedTime : 0L,
+            throughput != null ? throughput : 0L,
+            complete);
    }
 
    public FileTransferData(String path, long elapsedTime, long throughput) {
+      this(path, elapsedTime, throughput, true);
+   }
+
+   // complete tells whether both figures came from the record rather than being filled in as zero
+   public FileTransferData(String path, long elapsedTime, long throughput, boolean complete) {
       Guard.notNull(path);
       this.path = path;
       this.elapsedTime = elapsedTime;
       this.throughput = throughput;
+      this.complete = complete;
    }
 
    @Override
    public String toString() {
       return strings[2] + this.path + '\'' + strings[0] + this.elapsedTime + strings[1] + this.throughput + '}';
+   }
+
+   // Reads the next figure of a record. A token that is not a whole number is consumed so
+   // that the following figure is read in its own place; null means no usable value was found.
+   private static Long nextAmount(Scanner scanner) {
+      if (scanner.hasNextLong()) {
+         return scanner.nextLong();
+      }
+      if (scanner.hasNext()) {
+         scanner.next();
+      }
+      return null;
    }
 
    static {
